A road regulation entry gives out its dates, days, hours and vehicle attributes only one by one. A reader that wants to know whether a regulation holds at all times, or for every vehicle, must check each value itself and decide what an empty one means. Let the entry answer both questions directly, treating empty text and an empty day list as not set. Existing values must read as before.

The regulation data is a plain holder: `setWidth` stores whatever string it is given and `getWidth` hands the same string back. That is fine for showing a value, but it leaves a broader question to every reader: is this regulation conditional at all? To learn whether it concerns every vehicle, a reader has to fetch six separate strings, and to learn whether it always holds, a date range, a time range and a list of days. I want the entry to answer both, since it already owns all of those values.

The awkward part is what counts as set. Nothing in `setWidth` turns an empty string into null, so an entry whose width is "" and whose other vehicle strings are null gives "" from `getWidth()`. A reader testing only for null takes that as a width limit; one testing for text does not. With `hasVehicleCondition()` that entry gives false, while a width of "2.2" gives true. The same goes for days: an empty list names no day, so with both ranges null `hasPeriodCondition()` gives false, and a list with one element makes it true.

I could normalise in the setters instead, storing null for an empty string. That would change what the getters return to code that may already rely on receiving "", so I leave stored values alone and put the interpretation only in the new questions. I also prefer two questions to one combined answer: a regulation for certain hours and a regulation for certain vehicles mean different things to a driver, and a caller wanting the combination can join them with one operator. Both are computed when asked rather than kept as flags, because the manager fills the entry through many separate setter calls and a flag would have to be refreshed in each.

For the two ranges I test only for null. The detail icon already decides on `getTimeRange() != null`, so a non-null time range should count here too, or the icon and this answer could disagree about the same entry. Car type belongs with the vehicle values, because a regulation that names a kind of vehicle is not one for everybody, even when no measurement is given. If the source data ever uses a car type text meaning all vehicles, that entry would still answer true; whether such a text occurs has to be checked against the data. Strings holding only spaces count as text too, since I do not trim.

The setters are package-private, so a test belongs in the same package. It should pin that a fresh entry answers false to both questions, that each of the nine values alone turns the right answer true and leaves the other false, and that "" and an empty list change neither. It should also confirm that `getWidth()` still returns "" after `setWidth("")`, so that the stored value stays untouched.

@@ -157,6 +157,32 @@
         return mWidth;
     }
 
+    /**
+     * Tells whether the regulation holds only at certain times. A null or empty day list counts as
+     * not set.
+     *
+     * @return true if a date range, a time range or at least one day of the week is set.
+     */
+    public boolean hasPeriodCondition() {
+        return mDateRange != null
+                || mTimeRange != null
+                || (mDayOfWeekList != null && !mDayOfWeekList.isEmpty());
+    }
+
+    /**
+     * Tells whether the regulation concerns only certain vehicles, by car type or by any limit.
+     *
+     * @return true if at least one of the vehicle fields has text.
+     */
+    public boolean hasVehicleCondition() {
+        return hasText(mCarType)
+                || hasText(mMaxLoad)
+                || hasText(mWidth)
+                || hasText(mHeight)
+                || hasText(mWeight)
+                || hasText(mLength);
+    }
+
     void setCarType(String carType) {
         this.mCarType = carType;
     }
@@ -213,4 +239,11 @@
         this.mWidth = width;
     }
 
+    /**
+     * An empty string counts as not set, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
